The full trip view forgets what it was showing whenever its view is rebuilt, for example on rotation or when the user returns to it. Duration, distance, speeds and fuel all fall back to placeholders until the next update, and a recreated screen also discards one more valid fuel result before it shows any consumption. During a running trip this looks as if the recording was lost. The last readings should be back as soon as the view appears, in the currently selected units, and fuel display should carry on where it stopped.

The screen has two kinds of state, and only one of them outlives a call. For a trip, updateTrip reads duration, distance, top speed and average speed straight from the Trip argument, formats them and writes them into the text views. Nothing of the trip is kept afterwards. For fuel, totalFuel and avgFuel are fields, with -1 meaning that nothing has been shown yet, but in the lines that draw them they only feed the formatting within the same call.

That matters because a fragment's view can live for a shorter time than the readings on it. When the user leaves through the back stack and returns, the same instance gets a new view. When the device rotates, Android normally builds a new instance. In both cases onCreateView ends with placeholders in the fields and returns, even though a moment earlier the screen had real numbers. How long the gap lasts depends on when the next update arrives, which is decided outside this class.

Fuel has a second cost. The result that first turns fuelDataSeen true is deliberately not displayed. In a new instance that flag starts at false again, so the warm-up is paid a second time although the trip has been delivering good averages all along. The flag therefore has to travel with the numbers; otherwise the restored figures would be followed by one result that is silently ignored.

My approach is to separate taking a reading from drawing it. updateTrip keeps the four trip readings in fields and then calls a private showTrip that draws from those fields. updateFuelResults already clamps into totalFuel and avgFuel, so its drawing part moves into showFuel. With that split, onCreateView can call the same two methods after the placeholders are in place, and there is only one piece of code that knows how each reading is labelled and formatted.

For the rotation case, the fields also have to go through the saved instance state. onSaveInstanceState writes them into the Bundle and onCreate reads them back. I prefer onCreate to onCreateView for reading, because it runs once per instance. If the Bundle were read each time a view is built, an old saved copy could in principle overwrite newer values held by a living instance. Saving touches only fields and no views, so it is also safe while the fragment sits in the back stack without a view.

An obvious alternative is to save the finished texts from the text views. That would be shorter, but it would freeze the unit along with the number. Distance is formatted through LiveFormatter.getFormat() and labelled with LiveFormatter.getDistanceUnit(), which are read at the time of drawing. Keeping kilometres and kilometres per hour and formatting them again means that a view rebuilt after a change of units shows the converted figure with the matching label. Another option, keeping a reference to the last Trip, would cover the back stack but not a new instance, since I would have to know that the Trip can be written to a Bundle, and I have no reason to assume that.

Top speed needs some care because it may be missing. Today a null getMaxSpeed() leads to the empty value rather than to a number, and that must remain true after a restore. I keep it as a nullable Double instead of choosing a sentinel, so no real number is ever mistaken for a missing one. A Double is Serializable, so putSerializable and getSerializable carry both the value and the null without a separate presence check.

Average speed is simpler, because the present code already replaces a missing or infinite value by 0.0 before formatting. I apply the same rule when the reading is taken, so the field always holds what is drawn and showTrip needs no branch for it. The label and format for both outcomes are identical today, which is why one call can serve both.

Take a trip with a live duration of 95, a distance of 12.5 kilometres, no top speed and an infinite average speed. Under the present lines the screen formats a Timestamp of 95000, the distance 12.5, the empty value for top speed and 0.0 for the average, and after a rotation all four are placeholders again. Under the new lines the first drawing receives the same inputs. The Bundle then holds 95000, 12.5, null and 0.0, and the rebuilt view draws exactly those before any further update, including the empty top speed.

For fuel, take averages of 5.2, then 5.4 with a total of 3.1, then a rotation, then 5.5 and 5.6. Today 5.2 only sets the flag and 5.4 is shown; after the rotation the flag is false, so 5.5 is swallowed and 5.6 is the first number to reappear. With the state carried over, 5.4 and 3.1 are back as soon as the view is created, and 5.5 replaces 5.4 directly. A rotation between 5.2 and 5.4 is also worth considering: the flag is kept while totalFuel is still -1, so the placeholder rightly stays until 5.4 arrives.

The condition for redrawing fuel is totalFuel != -1, which relies on the meaning the field already has. Comparing a double with != is acceptable here, because -1 is represented exactly and a displayed total is never negative after the clamp. When the Bundle is read, -1 is also the default for both fuel values, so an absent entry means the same as a fresh instance. Trip readings get their own tripSeen flag, because a distance of 0 and a duration of 0 are perfectly valid at the start of a trip and cannot double as a marker. showFuel also makes refuelingLayout visible, so that part of the screen returns together with its numbers.

There is one trade-off I accept. If the process is killed and the screen comes back much later, the restored figures are those of the last update before it went away, and they remain until a new one arrives. For a trip that is still running that is closer to the truth than a row of placeholders, and the next update overwrites every trip field anyway. Fuel behaves the same way with its next usable result.

Little else has to change. updateTrip and updateFuelResults keep their signatures, and the component that injects this fragment does so by its type, so it is unaffected. The Bundle keys carry a common prefix to avoid a clash with whatever the parent class may store; I still want to check that LiveFragment does not declare onCreate or onSaveInstanceState final. The class comment speaks only of placeholders at view creation, so it needs to mention the kept readings.

Tests should pin down the three situations separately. A fresh fragment without saved state must still show placeholders only. A fragment whose view is destroyed and created again must show the last trip and fuel readings without a new update, with a missing top speed still drawn as the empty value. A fragment recreated from its saved state must do the same, and must display the very next fuel result instead of skipping it. A further case that switches the format between the two views would protect the decision to keep raw values instead of texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full summary of a running trip: duration, distance, top and average speed, and fuel
  * total with average consumption. onCreateView inflates the layout, binds the seven views and
- * fills them with placeholder values. updateTrip and updateFuelResults later overwrite those
+ * fills them with placeholder values, then with the last shown readings if there are any, which
+ * are also kept in the saved state. updateTrip and updateFuelResults later overwrite those
  * values with formatted numbers from the trip and the fuel results. Fuel readings are held back
  * until one result with an average above 0.01 has been seen, and the last clamped values are kept
  * in fields. onDestroyView releases the bindings made in onCreateView.
@@ -35,6 +36,16 @@
 import de.velleren.connected.utils.TextTools;
 
 public class TripRecordFullFragment extends LiveFragment {
+    // Keys of the last shown readings in the saved instance state.
+    private static final String STATE_TRIP_SEEN = "tripRecordFull.tripSeen";
+    private static final String STATE_DURATION = "tripRecordFull.duration";
+    private static final String STATE_DISTANCE = "tripRecordFull.distance";
+    private static final String STATE_MAX_SPEED = "tripRecordFull.maxSpeed";
+    private static final String STATE_AVG_SPEED = "tripRecordFull.avgSpeed";
+    private static final String STATE_FUEL_SEEN = "tripRecordFull.fuelSeen";
+    private static final String STATE_TOTAL_FUEL = "tripRecordFull.totalFuel";
+    private static final String STATE_AVG_FUEL = "tripRecordFull.avgFuel";
+
     /**
      * Set by the bind in onCreateView; null before that, after onDestroyView, or when no container
      * was given.
@@ -65,6 +76,31 @@
     private double totalFuel = -1;
     private double avgFuel = -1;
 
+    /**
+     * Last trip readings, unconverted so that they can be drawn again in the current units; valid
+     * once tripSeen is true. maxSpeedKmh is null when the trip has no top speed.
+     */
+    private boolean tripSeen = false;
+    private long durationMillis;
+    private double distanceKm;
+    private Double maxSpeedKmh;
+    private double avgSpeedKmh;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tripSeen = savedInstanceState.getBoolean(STATE_TRIP_SEEN);
+            durationMillis = savedInstanceState.getLong(STATE_DURATION);
+            distanceKm = savedInstanceState.getDouble(STATE_DISTANCE);
+            maxSpeedKmh = (Double) savedInstanceState.getSerializable(STATE_MAX_SPEED);
+            avgSpeedKmh = savedInstanceState.getDouble(STATE_AVG_SPEED);
+            fuelDataSeen = savedInstanceState.getBoolean(STATE_FUEL_SEEN);
+            totalFuel = savedInstanceState.getDouble(STATE_TOTAL_FUEL, -1);
+            avgFuel = savedInstanceState.getDouble(STATE_AVG_FUEL, -1);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -96,6 +132,14 @@
 
         TextTools.setEmptyValueText(Unit.CONSUMPTION.toString(), tripAvgFuel, LiveFormatter.getEmptyValue());
 
+        // Readings shown before the view was rebuilt replace the placeholders right away.
+        if (tripSeen) {
+            showTrip();
+        }
+        if (totalFuel != -1) {
+            showFuel();
+        }
+
         return view;
     }
 
@@ -105,36 +149,46 @@
             return;
         }
 
-        // The live duration is multiplied by 1000 as a long before it is wrapped in a Timestamp,
-        // so 95 becomes 95000; the formatter returns both the value text and the unit shown with
-        // it.
+        // The live duration is multiplied by 1000 as a long, so 95 becomes 95000.
+        durationMillis = trip.getDurationLive() * 1000L;
+        distanceKm = trip.getDistance().getValue(DistanceValue.Unit.KILOMETER);
+        maxSpeedKmh = trip.getMaxSpeed() == null ? null
+                : Double.valueOf(trip.getMaxSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR));
+
+        // A missing or infinite average speed is shown as a formatted 0 instead of the raw value.
+        if (trip.getAverageSpeed() == null ||
+                Double.valueOf(trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR)).isInfinite()) {
+            avgSpeedKmh = 0.0;
+        } else {
+            avgSpeedKmh = trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR);
+        }
+
+        tripSeen = true;
+        showTrip();
+    }
+
+    /** Draws the kept trip readings. */
+    private void showTrip() {
+        // The formatter returns both the value text and the unit shown with it.
         final LiveFormatterTimeResult formatTimeResult = LiveFormatter.formatTimestamp(
-                new Timestamp(trip.getDurationLive() * 1000L), getActivity());
+                new Timestamp(durationMillis), getActivity());
 
         TextTools.setStyledValueText(getString(R.string.live_screen_trip_details_duration), formatTimeResult.unit,
                 tripDuration, formatTimeResult.value);
 
-        // Distance is read in kilometres, then converted through Unit.DISTANCE using the current
+        // Distance is kept in kilometres, then converted through Unit.DISTANCE using the current
         // LiveFormatter format.
         TextTools.setStyledValueText(getString(R.string.live_screen_trip_details_distance), LiveFormatter.getDistanceUnit(),
                 tripDistance,
-                StringTools.convertAndFormat(trip.getDistance().getValue(DistanceValue.Unit.KILOMETER), Unit.DISTANCE,
+                StringTools.convertAndFormat(distanceKm, Unit.DISTANCE,
                         LiveFormatter.getFormat()));
 
         TextTools.setStyledValueText("MAX.", Unit.SPEED.toString(), tripMaxSpeed,
-                trip.getMaxSpeed() != null ? StringTools.convertAndFormat(trip.getMaxSpeed().getValue(
-                        SpeedValue.Unit.KILOMETERS_PER_HOUR), Unit.SPEED, Format.SHORT) : LiveFormatter.getEmptyValue());
-
-        // A missing or infinite average speed is shown as a formatted 0 instead of the raw value.
-        if (trip.getAverageSpeed() == null ||
-                Double.valueOf(trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR)).isInfinite()) {
-
-            TextTools.setEmptyValueText(Unit.SPEED.toString(), tripAvgSpeed, StringTools.convertAndFormat(0.0, Unit.SPEED,
-                    Format.SHORT));
-        } else {
-            TextTools.setEmptyValueText(Unit.SPEED.toString(), tripAvgSpeed, StringTools.convertAndFormat(
-                    trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR), Unit.SPEED, Format.SHORT));
-        }
+                maxSpeedKmh != null ? StringTools.convertAndFormat(maxSpeedKmh, Unit.SPEED, Format.SHORT)
+                        : LiveFormatter.getEmptyValue());
+
+        TextTools.setEmptyValueText(Unit.SPEED.toString(), tripAvgSpeed,
+                StringTools.convertAndFormat(avgSpeedKmh, Unit.SPEED, Format.SHORT));
     }
 
     @Override
@@ -166,17 +220,35 @@
                 avgFuel = fuelResults.getAvg();
             }
 
-            TextTools.setEmptyValueText(Unit.CONSUMPTION.toString(), tripAvgFuel,
-                    StringTools.convertAndFormat(avgFuel, Unit.CONSUMPTION, Format.SHORT));
-
-            TextTools.setStyledValueText(getString(R.string.trip_live_screen_title), Unit.FUEL_SHORT.toString(),
-                    tripFuel, StringTools.convertAndFormat(totalFuel, Unit.FUEL, Format.DEFAULT));
-
-            // Made visible on every fuel result that gets displayed.
-            refuelingLayout.setVisibility(View.VISIBLE);
+            showFuel();
         } else if (fuelResults.getAvg() > 0.01) {
             fuelDataSeen = true;
         }
+    }
+
+    /** Draws the kept fuel values. */
+    private void showFuel() {
+        TextTools.setEmptyValueText(Unit.CONSUMPTION.toString(), tripAvgFuel,
+                StringTools.convertAndFormat(avgFuel, Unit.CONSUMPTION, Format.SHORT));
+
+        TextTools.setStyledValueText(getString(R.string.trip_live_screen_title), Unit.FUEL_SHORT.toString(),
+                tripFuel, StringTools.convertAndFormat(totalFuel, Unit.FUEL, Format.DEFAULT));
+
+        // Made visible whenever fuel values get displayed.
+        refuelingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_SEEN, tripSeen);
+        outState.putLong(STATE_DURATION, durationMillis);
+        outState.putDouble(STATE_DISTANCE, distanceKm);
+        outState.putSerializable(STATE_MAX_SPEED, maxSpeedKmh);
+        outState.putDouble(STATE_AVG_SPEED, avgSpeedKmh);
+        outState.putBoolean(STATE_FUEL_SEEN, fuelDataSeen);
+        outState.putDouble(STATE_TOTAL_FUEL, totalFuel);
+        outState.putDouble(STATE_AVG_FUEL, avgFuel);
     }
 
     @Override
